A mini-app collection card can end up with the generic bot icon even though its item has a picture. On the second launch the card prefers the alternate thumbnail, but an empty alternate still counts as present, so the regular picture is never tried. On every other launch only the regular thumbnail is considered, and a filled alternate is ignored when the regular one is missing. Let the card use whichever of the two images is really available, keeping today's preference for each launch count. The generic icon should remain only for items with no usable image.

The card chooses its image from two fields of the item, thumbnail and alternate_thumbnail, with the launch count from the callback deciding between them. A count of 2 goes to the alternate, and anything else goes to the regular one, including the default of 1 when there is no callback. The only fallback between the fields is in the branch for 2, where a null alternate gives way to the regular thumbnail. Every load also passes chat_parallel_bot_icon as the drawable to fall back on.

That leaves two gaps. The check in the branch for 2 is a plain null comparison, so an alternate of "" passes it and is handed to the loader. The else branch has no check at all: it passes item.thumbnail whatever it holds, even if alternate_thumbnail has a perfectly good value. In both cases the loader gets nothing it can fetch, so the user probably sees the bot icon. I infer that from the fallback argument, since the loader's own handling of empty input still has to be checked.

Two examples make it concrete. With a count of 2, an alternate of "" and a thumbnail of "a.png", the present code loads "", while the new code loads "a.png". With a count of 1, a thumbnail of "" and an alternate of "b.png", the present code again loads "", and the new code loads "b.png". When both fields are filled, nothing moves: a count of 2 gives the alternate and a count of 1 or 3 gives the regular one.

The launch count should therefore decide an order of preference and no longer a single field. I put that in a small private function, pickThumbnail, which builds the two candidates in the right order and returns the first that is neither null nor blank. I could tighten the null check and add a matching if to the else branch instead, but that would make four almost identical loadUrl calls in one when. With the choice separated from the loading, one call is enough, and the fallback drawable is written once.

If neither field is usable, pickThumbnail returns null and the call site falls back to item.thumbnail. That keeps the argument's type in line with what loadUrl already accepts for that field, and an item with no images still goes to the loader with its own thumbnail value, as it does now in most cases. The one difference is a count of 2 with a blank alternate and an unusable thumbnail: the loader then receives the thumbnail value and not the blank alternate. Neither can be fetched, so the icon should appear either way.

I treat whitespace-only values as missing too, because a string of spaces is no more loadable than an empty one. I don't try to handle an address that looks valid but fails to download. That would need a result from the loader and a second request, which is a different feature, and the drawable already covers that situation.

The bare 2 gets a name in the companion object, since it now expresses a preference inside a separate function. The constant is private, and create keeps its three parameters, so DiscoverViewHolderFactory, which calls MiniAppViewHolder.Companion.create with a parent, a flag and a presenter source, needs no change. Two comments need attention: the one saying that the default of 1 selects the regular thumbnail would be too strong, because it now only prefers it, and the header should mention that the other image can step in.

A test should bind items with a stub callback and check which address reaches the loader. The cases that matter are counts 1 and 2 with both images filled, to pin the existing preference; count 2 with a null and with an empty alternate; count 1 with a null and with a blank thumbnail beside a filled alternate; and both fields empty. A null callback belongs there as well, and should behave like a count of 1. The launch count is still read once per bind, so a stub that counts calls would see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-app collection card with a title that counts its bots and a thumbnail image, and
  * reports taps on the card as mini-app collection clicks. The thumbnail depends on the launch
- * count that the callbacks supply. Every load uses the parallel-bot icon as its fallback. The
+ * count that the callbacks supply, and the item's other image steps in when the preferred one is
+ * missing or blank. Every load uses the parallel-bot icon as its fallback. The
  * presenter must be a CollectionCallbacks or null, because the constructor casts it.
  */
 package app.ui.shape
@@ -26,6 +27,17 @@
         this.bindMiniApp(data as UICollectionA)
     }
 
+    // Returns the first image that is neither null nor blank, trying the one preferred for the
+    // launch count first, or null when the item has no usable image.
+    private fun pickThumbnail(item: UICollectionA, launchCount: Int): String? {
+        val candidates = if (launchCount == ALTERNATE_THUMBNAIL_LAUNCH) {
+            listOf(item.alternate_thumbnail, item.thumbnail)
+        } else {
+            listOf(item.thumbnail, item.alternate_thumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun bindMiniApp(item: UICollectionA) {
         binding.apply {
             // The bot count is turned into text and placed into the txt_miniApp_title format
@@ -37,42 +49,16 @@
                 )
             )
 
-            // With no callback, the count defaults to 1, which selects the regular thumbnail.
+            // With no callback, the count defaults to 1, which prefers the regular thumbnail.
             val currentLaunchCount = callback?.launchCount() ?: 1
 
-            // Mode 2 prefers the alternate thumbnail when one is present
-            when (currentLaunchCount) {
-                2 -> {
-                    // A null alternate falls back to the regular thumbnail, so a count of 2 still
-                    // shows the item's image.
-                    if (item.alternate_thumbnail != null) {
-                        ImageLoader
-                            .loadUrl(
-                                binding.iconImage,
-                                item.alternate_thumbnail,
-                                R.drawable.chat_parallel_bot_icon
-                            )
-                    } else {
-                        ImageLoader
-                            .loadUrl(
-                                binding.iconImage,
-                                item.thumbnail,
-                                R.drawable.chat_parallel_bot_icon
-                            )
-                    }
-
-                }
-                else -> {
-                    // Any count other than 2, including the default of 1, uses the regular
-                    // thumbnail.
-                    ImageLoader
-                        .loadUrl(
-                            binding.iconImage,
-                            item.thumbnail,
-                            R.drawable.chat_parallel_bot_icon
-                        )
-                }
-            }
+            // With no usable image, the thumbnail is passed as it is and the icon takes over.
+            ImageLoader
+                .loadUrl(
+                    binding.iconImage,
+                    pickThumbnail(item, currentLaunchCount) ?: item.thumbnail,
+                    R.drawable.chat_parallel_bot_icon
+                )
 
             // The listener captures the item from this bind, and a null callback makes taps do
             // nothing.
@@ -85,6 +71,9 @@
 
     companion object {
 
+        // The launch count at which the alternate thumbnail is preferred.
+        private const val ALTERNATE_THUMBNAIL_LAUNCH = 2
+
         fun create(parent: ViewGroup, attachToParent: Boolean, callback: PresenterSource?): MiniAppViewHolder {
             val viewBinding = CardImageBinding3.inflate(
                 LayoutInflater.from(parent.context),
